The splash wrapper only reports an impression inside the show callback, and only if the mediation layer already has the shown eCPM at that moment. If the eCPM is not ready yet, the impression and its revenue are never reported for that ad. If the SDK fires the show callback more than once for the same ad, the impression is reported twice, which inflates the totals. Each shown splash ad should be reported exactly once. If the price was not ready at show time, the report should still go out later in that ad's life, at a click or close. The host callbacks must behave as they do today.

Today `onSplashAdShow` does everything in one pass. It asks `this.ad.getMediationManager().getShowEcpm()` for the price info. If that is non-null, it parses the eCPM string into an int with `toFloatOrNull`, falling back to 0. It reads a stored integer from `KeyValueStore`, adds the two into `gdtPrice`, and fires `reportAdResultDefault`, `reportLoad` and `reportEvent`. Then it calls `AdHelper.INSTANCE.refreshIfStale` and finally forwards the show to `this.callback`. When the eCPM info is null, the whole reporting block is skipped, and nothing afterwards gives it another chance.

That leaves two gaps, both in this wrapper's own job of turning one shown ad into one revenue report. First, the mediation layer may not have settled which network won at the instant show is delivered. In that case `getShowEcpm()` returns null and the impression is lost for good, even though the ad is on screen and the info becomes available moments later. Second, nothing records that a report has already happened. A second `onSplashAdShow` for the same wrapped ad runs the full block again: two `reportAdResultDefault` calls, two `reportLoad` calls and a second `refreshIfStale`.

Some examples. Say the show eCPM is "123.7" and show fires twice. The present lines report `newEcpm` 123 twice, each with its own `gdtPrice` computed from the stored value. Now say `getShowEcpm()` is null at show time but returns "50" when the user closes the ad. The present lines report nothing at all. With the new lines, the first case reports 123 once and ignores the second show. In the second case, nothing happens at show, and 50 is reported from `onSplashAdClose`, just before the close is forwarded.

My plan is to pull the reporting out of `onSplashAdShow` into a private method that is safe to call more than once. It runs only when two things hold: the ad has actually been shown, and no report has gone out yet. Two `AtomicBoolean` fields track this, `shown` and `impressionReported`. The show callback sets `shown` and tries to report. The click and close callbacks also try to report, before they delegate. So if the price was missing at show time, the later events give it another chance while the ad and the activity are still live.

I use atomics rather than plain booleans because the SDK's callback thread is not something I control here. The decisive step is a `compareAndSet(false, true)` on `impressionReported`, taken after the eCPM info is known to be non-null. That order matters. If the flag were set before checking the eCPM, a null at show time would burn the one chance and the deferred report would never run. If it were set after the report calls, two racing callbacks could both pass the check and report twice. The cheap early `get()` checks only save the mediation lookup once the report is done or before anything was shown.

Click also sets `shown`. A splash ad cannot be clicked without being on screen, so a click is proof of display even if the show callback somehow came through late. Close does not set `shown`. A splash can be closed or skipped after a render failure without ever being displayed, and reporting revenue for it would be wrong. So a close only completes a report for an ad that was already seen through show or click.

I considered reporting at `onSplashRenderSuccess` too, but rendering is not display. Render success can arrive for an ad the host never shows. I also considered polling for the eCPM after show, but that would bring in a handler and timing that nothing in this class uses. Click and close are the natural later moments, and they already pass through this wrapper.

The reporting body keeps its exact calls, arguments and order. That covers the odd local naming, where the `codeId` field feeds `currentUuid` and `requestId` feeds the local `codeId`. It also covers the fixed `2` passed to `reportLoad` and the `null, 128, null` tail of `reportAdResultDefault`. The encoded keys and messages passed to `StringDecoder.decode` stay exactly as they are. One behaviour I keep on purpose is the `NullPointerException` when the stored price is missing. At show time it propagates just as it does now. When the report is deferred, it now surfaces from click or close instead. Before, that path produced no report and no exception, because the block never ran. I treat that as consistent: a missing stored value is a setup fault wherever the report is made.

The host-facing contract does not change. `onSplashAdShow` still reports first and forwards to `this.callback` afterwards. Click and close still forward to `this.delegate` with the same arguments, and only gain a possible report beforehand. The constructor signature and the public fields stay the same, so whatever constructs this wrapper, probably `SplashAdManager` when it wraps a loaded ad, compiles and behaves as it does. The callers that only know `SplashAdManager` and its `SimpleSplashListener` are unaffected.

One subtlety at close is `refreshIfStale(hostActivity)`. It now runs just before the close is forwarded, while the host activity has not yet been told to finish. That is the best moment available. It also only happens in the deferred case. When the eCPM was ready at show time, nothing runs at close at all, because the flag is already set.

A test with a mocked `CSJSplashAd` should pin down four cases. First, two show calls with a non-null eCPM produce exactly one `reportAdResultDefault`, and both shows still reach the callback. Second, a null eCPM at show followed by a non-null one at close produces one report, made before the delegate sees the close. Third, a close with no prior show or click produces no report even when the eCPM is available. Fourth, a click after a null-eCPM show reports once, and a following close does not report again.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency. It is standard library.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.text.StringsKt;
 
 public final class SplashAdManager$9 implements SplashAdCallback {
@@ -16,6 +17,10 @@
    public final String placementId;
    public final FragmentActivity activity;
    public final SplashAdCallback delegate;
+   // Set once the ad is known to be on screen (show or click).
+   private final AtomicBoolean shown = new AtomicBoolean(false);
+   // Set once the impression has been reported, so it goes out exactly once.
+   private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
    public SplashAdManager$9(SplashAdCallback listener, CSJSplashAd ad, String codeId, String requestId, String placementId, FragmentActivity activity) {
       this.callback = listener;
@@ -34,42 +39,62 @@
 
    @Override
    public void onSplashAdClick(@Nullable CSJSplashAd splashAd) {
+      // A click proves the ad was displayed, even if show arrived without a price.
+      this.shown.set(true);
+      this.reportImpressionIfReady();
       this.delegate.onSplashAdClick(splashAd);
    }
 
    @Override
    public void onSplashAdClose(@Nullable CSJSplashAd splashAd, int closeType) {
+      // Last chance to report an impression whose price was not ready at show time.
+      this.reportImpressionIfReady();
       this.delegate.onSplashAdClose(splashAd, closeType);
    }
 
    @Override
    public void onSplashAdShow(@Nullable CSJSplashAd splashAd) {
-      MediationAdEcpmInfo ecpm = this.ad.getMediationManager().getShowEcpm();
-      if (ecpm != null) {
-         String currentUuid = this.codeId;
-         String codeId = this.requestId;
-         String placement = this.placementId;
-         FragmentActivity hostActivity = this.activity;
-         String ecpmValue = ecpm.getEcpm();
-         Float parsed = ecpmValue == null ? null : StringsKt.toFloatOrNull(ecpmValue);
-         int newEcpm = parsed == null ? 0 : (int)parsed.floatValue();
-         Object storedPrice = KeyValueStore.get(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-         if (storedPrice == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
+      this.shown.set(true);
+      this.reportImpressionIfReady();
+      this.callback.onSplashAdShow(splashAd);
+   }
 
-         int storedTotal = ((Integer)storedPrice).intValue();
-         int gdtPrice = newEcpm + storedTotal;
-         AdAnalytics analytics = AdAnalytics.INSTANCE;
-         String sdkName = ecpm.getSdkName() == null ? "" : ecpm.getSdkName();
-         AdAnalytics.reportAdResultDefault(analytics, currentUuid, sdkName, codeId, newEcpm, gdtPrice, placement, hostActivity, null, 128, null);
-         String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-         analytics.reportLoad(currentUuid, 2, label, sdkName, codeId, newEcpm);
-         analytics.reportEvent(currentUuid);
-         AdHelper.INSTANCE.refreshIfStale(hostActivity);
+   private void reportImpressionIfReady() {
+      if (!this.shown.get() || this.impressionReported.get()) {
+         return;
       }
 
-      this.callback.onSplashAdShow(splashAd);
+      MediationAdEcpmInfo ecpm = this.ad.getMediationManager().getShowEcpm();
+      if (ecpm == null) {
+         // The winning network is not settled yet; a later click or close tries again.
+         return;
+      }
+
+      if (!this.impressionReported.compareAndSet(false, true)) {
+         return;
+      }
+
+      String currentUuid = this.codeId;
+      String codeId = this.requestId;
+      String placement = this.placementId;
+      FragmentActivity hostActivity = this.activity;
+      String ecpmValue = ecpm.getEcpm();
+      Float parsed = ecpmValue == null ? null : StringsKt.toFloatOrNull(ecpmValue);
+      int newEcpm = parsed == null ? 0 : (int)parsed.floatValue();
+      Object storedPrice = KeyValueStore.get(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+      if (storedPrice == null) {
+         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      int storedTotal = ((Integer)storedPrice).intValue();
+      int gdtPrice = newEcpm + storedTotal;
+      AdAnalytics analytics = AdAnalytics.INSTANCE;
+      String sdkName = ecpm.getSdkName() == null ? "" : ecpm.getSdkName();
+      AdAnalytics.reportAdResultDefault(analytics, currentUuid, sdkName, codeId, newEcpm, gdtPrice, placement, hostActivity, null, 128, null);
+      String label = StringDecoder.decode(new byte[]{}, new byte[]{});
+      analytics.reportLoad(currentUuid, 2, label, sdkName, codeId, newEcpm);
+      analytics.reportEvent(currentUuid);
+      AdHelper.INSTANCE.refreshIfStale(hostActivity);
    }
 
    @Override
